The truncating removal always throws away the given entry together with everything after it. Callers who want to go back to an entry and keep it as the new last element have no way to ask for that. Today they must truncate and then add the entry back in a second step. That publishes an extra intermediate state and happens outside the store's lock, so another writer can slip in between. We want an option on the truncating removal that keeps the entry itself and cuts only what follows it. The existing behaviour must stay the default.

The class is a small action object with two behaviours, picked by which constructor is used. The three-argument overload sets `kind` to 1. That branch takes `entryStore.lock`, reads the current value of `entries`, and copies elements into a fresh `ArrayList` until it meets one equal to `entry`. It stops there without copying that element, then publishes the copy through `entries.updateState(null, list)`. The result is the prefix strictly before the entry. The `boolean z` parameter is not read. It exists only to tell this overload apart from the two-argument one that builds `kind` 0.

What is missing is the inclusive variant of that cut. A common need with an ordered list of entries is "return to this entry": keep it and everything before it, drop what came later. Today a caller has to run the truncation and then append the entry again through some other path. That means two published states instead of one, so observers see a list without the entry for a moment. The re-append also does not happen under the same `synchronized (entryStore.lock)` block that guards the read-and-replace here. The comment in that branch says the lock exists to keep the read and the replacement together. A two-step workaround breaks that guarantee.

The natural place for the option is the truncating branch itself, inside the locked section. There, the decision to keep the matched element costs one extra `list.add(next)` before the `break`. I add a `public final boolean keepEntry` field next to `kind`, `store` and `entry`, so the action carries its whole configuration like the other fields do. The field is final, so every constructor has to assign it. The `kind` 0 constructor sets it to false.

For construction, I keep the three-argument overload exactly as callers use it today and have it delegate to a new four-argument overload with `keepEntry` false. The new overload sets `kind` to 1 and stores the flag. This keeps the constructor signature that other code probably relies on, and the default behaviour does not move. I considered reusing the unused `z` parameter as the flag. That would silently change meaning for any existing caller that passes true today, so a separate parameter is the safe choice.

The pending-set branch (`kind` 0) ignores the flag. Keeping the entry while removing it from a set would mean doing nothing, so the option has no meaning there. The field's comment says it only affects `kind` 1, and the `kind` 0 constructor always sets it to false, so the combination can never be built.

Inside the loop, the change is small. When `Intrinsics.areEqual((a6.d_2) next, storedEntry)` holds, the loop now adds `next` to the list if the flag is set, then breaks as before. Elements before the match are added exactly as now. I read the field into a local before the loop, which keeps the loop body consistent with how the branch already copies `this.store` and `this.entry` into locals at its top. The comment above the loop described only the exclusive cut, so it now mentions the inclusive case. The header comment at the top of the file gains a sentence about the option, and the javadoc on the three-argument overload now says plainly that it drops the entry.

Take the list [A, B, C, D] and the entry C. The current code publishes [A, B]. With the flag set, it publishes [A, B, C], and with the flag false it still publishes [A, B]. With duplicates, say [A, C, B, C] and entry C, the loop still stops at the first match. The exclusive form gives [A] and the inclusive form gives [A, C]. The second C and the B are dropped either way, matching today's first-match rule.

One edge case needs thought: an entry that is not in the list at all. The loop never hits the `break`, so every element is copied, and a list equal to the old one is published. This is true for both settings of the flag, since the extra add happens only on a match. I leave that behaviour alone. The task is about the inclusive cut, not about skipping redundant publishes. When the entry is the first element, the exclusive form publishes an empty list and the inclusive form publishes a one-element list holding it. When it is the last element, the inclusive form reproduces the whole list.

A test should pin down several things. The three-argument overload still yields the strict prefix. The four-argument overload with false behaves identically. With true, the result ends at the first equal element, including with duplicates and with the entry at either end. An absent entry yields an unchanged copy in both modes. A check that `keepEntry` is false on instances from the two-argument constructor, and that the pending set still loses the entry, guards the `kind` 0 path against the new field.

Nothing outside the file needs to change. No caller of this class shows up elsewhere, and the existing overloads keep their signatures and results. `EntryStore`, its `lock`, and the two `StateRef` fields are used exactly as before, so no new imports or outside calls are needed.

@@ -2,6 +2,8 @@
  * Removes an entry from an EntryStore in one of two ways, chosen by the constructor overload, and
  * publishes a new collection through a StateRef instead of editing the old one. Kind 0 drops the
  * entry from the pending set; kind 1, under the store's lock, cuts the entries list at the entry.
+ * Kind 1 can optionally keep the entry itself as the last element and cut only what follows it,
+ * so going back to an entry is a single locked update rather than a cut followed by a re-add.
  */
 package app.actions;
 
@@ -21,11 +23,17 @@
 
     public final EntryStore store;
     public final a6.d_2 entry;
+    /**
+     * Only used by kind 1: when true, the truncated list still ends with the given entry instead of
+     * stopping just before it. Kind 0 always drops the entry and leaves this false.
+     */
+    public final boolean keepEntry;
 
     public EntryRemover(EntryStore storedEntry, a6.d_2 other) {
         this.kind = 0;
         this.store = storedEntry;
         this.entry = other;
+        this.keepEntry = false;
     }
 
     @Override
@@ -66,9 +74,14 @@
                     StateRef entries = entryStore.entries;
                     Iterable iterable = (Iterable) entries.getValue();
                     ArrayList list = new ArrayList();
-                    // keep only the entries that come before the given one
+                    boolean inclusive = this.keepEntry;
+                    // keep the entries that come before the given one, and the entry itself when
+                    // keepEntry is set; an absent entry still yields an unchanged copy
                     for (Object next : iterable) {
                         if (Intrinsics.areEqual((a6.d_2) next, storedEntry)) {
+                            if (inclusive) {
+                                list.add(next);
+                            }
                             break;
                         }
                         list.add(next);
@@ -82,11 +95,22 @@
     }
 
     /**
-     * This overload builds kind 1, the truncating branch.
+     * This overload builds kind 1, the truncating branch. The entry itself is dropped together with
+     * everything after it.
      */
     public EntryRemover(EntryStore store, a6.d_2 entry, boolean z) {
+        this(store, entry, z, false);
+    }
+
+    /**
+     * Builds kind 1, the truncating branch. When keepEntry is true the entry stays as the last
+     * element of the new list and only what follows it is cut; when false this behaves like the
+     * three-argument overload.
+     */
+    public EntryRemover(EntryStore store, a6.d_2 entry, boolean z, boolean keepEntry) {
         this.kind = 1;
         this.store = store;
         this.entry = entry;
+        this.keepEntry = keepEntry;
     }
 }
